Rules over a table's grand totals can only come from reading a file today. The rule class knows the row grand total and column grand total flags and can report them, but code that builds a table has no way to make an area format apply to the grand total row, the grand total column or both, and no way to switch those flags on an existing rule. Code that formats or edits tables needs this. Grand totals belong to tables only, so a cache-based rule must refuse them rather than carry flags no table would ever honour.

The rule carries its selection in `flags`: 0x100 partial, 0x200 no header, 0x400 no data, 0x800 row grand total, 0x1000 column grand total, and 0x4000 cache based. Apart from the reader, `flags` is only ever set through the constructor. The constructor forces 0x4000 on or off depending on whether the container is a `DataCache`. The factories `createDataItemsRule` (cache and table versions) and `createFieldTitleRule` cover data items and field buttons. There are read-only accessors `isRowGrandTotal` and `isColumnGrandTotal`, but nothing sets those bits.

The only path that produces a grand total rule is the reader, which passes `flags & 0xFF00` straight into the constructor. So a rule like that survives a load and save, but a program cannot create one. That gap is the whole problem. The flag layout is already known to the class, and the writer presumably stores `flags` as it is, so no format change is needed.

I want a table factory next to the existing ones that takes booleans for row, column and no header. It should use type 1, the same type the data items rule uses, because a grand total area is a data area with the total bits set. It should take a `PivotTable2`, never a cache, so the constructor will clear 0x4000. Asking for neither row nor column would make an ordinary data items rule, which `createDataItemsRule` already provides. That call is almost certainly a mistake, so it throws `IllegalArgumentException`, using the standard library as nothing else would fit. Some examples: row only gives flags 0x800, both gives 0x1800, and both with no header gives 0x1A00. Today none of these values can be built outside the reader.

For existing rules, such as one just read or one built as a plain data items rule, I also want two setters that turn each total bit on or off. They share a small private helper that applies a mask. The helper refuses to set a bit on a cache-based rule, because a cache has no grand totals and the constructor already treats the cache/table split as fixed. Clearing is always allowed, so a stray bit on a loaded rule can still be dropped. For example, `setRowGrandTotal(false)` on 0x1800 leaves 0x1000, and `setColumnGrandTotal(true)` on a table rule with flags 0 gives 0x1000. On a rule from `createDataItemsRule(cache, …)`, whose flags include 0x4000, `setRowGrandTotal(true)` throws `IllegalStateException`.

A small `isGrandTotal` query that tests either bit saves callers from checking both accessors. I considered changing `supersedes` so that a rule over both totals supersedes one over a single total. It is tempting, since `supersedes` now just calls `replaces`. But that changes which rules get dropped when formats merge, and nothing here asks for that, so `supersedes` stays as it is.

Some existing behaviour already fits and needs no change. `replaces` compares `flags` exactly, so a row-total rule and a column-total rule never replace each other. `sharedNewInstance` passes `flags` through, so copies keep the bits. `getField` still throws `eFieldRequired` for a filterless rule that has no button field, and that applies to a bare grand total rule too. Callers who need a field must add a filter, as with data items rules. The class comment lists the flags, and I will add a line saying that the grand total bits apply only to table rules, since the code now enforces that.

A test should build each factory combination and check `getFlags`: 0x800, 0x1000, 0x1800, and 0x1A00 with no header, always with 0x4000 clear. It should also check that neither row nor column throws. It should toggle the setters on a table rule and confirm the other bits stay put. On a cache rule, setting should throw while clearing succeeds. Finally, `replaces` should come out false between a row-only rule and a column-only rule over the same table.

@@ -15,7 +15,8 @@
  * format applies to. It is given by its type and flags as stored in the file, and by a list of
  * filters, each selecting items of one field. The flags are those of the rule record: 0x100
  * partial, 0x200 no header, 0x400 no data, 0x800 row grand total, 0x1000 column grand total,
- * 0x4000 cache based.
+ * 0x4000 cache based. The grand total flags belong to rules of a table only; a cache based rule
+ * never carries them.
  */
 public class DataItem extends SharedCopyable
 {
@@ -51,6 +52,17 @@
     static DataItem createDataItemsRule(PivotTable2 table, boolean noHeader, boolean noData, boolean partial)
     {
         return new DataItem(table, 1, (noHeader ? 0x200 : 0) | (noData ? 0x400 : 0) | (partial ? 0x100 : 0));
+    }
+
+    /**
+     * A rule over the grand totals of a table: the grand total row, the grand total column, or
+     * both. Filters added later narrow it to the totals of some data items.
+     */
+    static DataItem createGrandTotalRule(PivotTable2 table, boolean row, boolean column, boolean noHeader)
+    {
+        if (!row && !column)
+            throw new IllegalArgumentException("grand total rule needs a row or a column");
+        return new DataItem(table, 1, (row ? 0x800 : 0) | (column ? 0x1000 : 0) | (noHeader ? 0x200 : 0));
     }
 
     /** A rule over the button (title) of one field. */
@@ -91,6 +103,20 @@
     protected boolean isNoData() { return (flags & 0x400) != 0; }
     protected boolean isRowGrandTotal() { return (flags & 0x800) != 0; }
     protected boolean isColumnGrandTotal() { return (flags & 0x1000) != 0; }
+    protected boolean isGrandTotal() { return (flags & (0x800 | 0x1000)) != 0; }
+
+    /** Sets or clears the row grand total flag; only a table rule may set it. */
+    protected void setRowGrandTotal(boolean on)
+    {
+        setGrandTotalFlag(0x800, on);
+    }
+
+    /** Sets or clears the column grand total flag; only a table rule may set it. */
+    protected void setColumnGrandTotal(boolean on)
+    {
+        setGrandTotalFlag(0x1000, on);
+    }
+
     protected boolean isIndentedHeading() { return (flags1 & 2) != 0; }
     protected void setFlags1(int flags1) { this.flags1 = flags1; }
     protected int getPartialRow1() { return partialRow1; }
@@ -104,6 +130,13 @@
         partialRow2 = row2;
         partialCol1 = col1;
         partialCol2 = col2;
+    }
+
+    private void setGrandTotalFlag(int mask, boolean on)
+    {
+        if (on && isCacheBased())
+            throw new IllegalStateException("cache based rule has no grand totals");
+        flags = on ? flags | mask : flags & ~mask;
     }
 
     protected void setField(PivotField field) { this.field = field; }
